A single malformed test line in the properties file can end the whole test run. If a test's timeout field is not a whole number, for example "30s" or a mistyped digit, the exception escapes the test loop. The remaining tests never run and the session is never logged out. A value with trailing spaces after the request file name also makes the POST fail, because the spaces stay part of the file name. Bad lines should be reported and skipped so that the other tests and the logout still happen, and stray whitespace around a line should not matter.

The main loop pulls each raw test string from the list and hands it to `_executeTest`. That method splits the line into method, URL, timeout and file buffers through `_parseTestString`. For both GET and POST, a non-empty timeout is turned into an int with `new Integer(timeout.trim()).intValue()`, and the result goes to the four-argument `doTransaction` overload. The only exceptions caught around those calls are `LHCException` and, on the POST side, `IOException`.

The first weakness is that `new Integer(String)` throws `NumberFormatException` when the text is not a valid int. That is an unchecked exception, neither catch block handles it, and `main` has no handler of its own. It therefore leaves `_executeTest`, leaves the `for` loop and leaves `main`. The JVM prints an uncaught-exception trace and stops. Every later test is lost, and `_doLogout` never runs, so the server session stays open. The comment above the loop only promises recovery for `LHCException` and `IOException`, and that is accurate, but it does not match what someone editing the properties file would expect. A typo in one line should not take down the run.

Take the line "GET u 3O", where the last character is a letter O. Today `_parseTestString` gives method "GET", URL "u" and timeout "3O". `new Integer("3O")` throws and the process ends in the middle of the list. After the fix, the same line prints a warning naming the timeout "3O", `_executeTest` returns with no response, and the loop goes on to the next test. A value such as "99999999999" overflows int and behaves the same way today, so it gets the same treatment.

I want the timeout checked once, before either branch runs, rather than wrapping each `doTransaction` call in another catch. Converting in two places and catching `NumberFormatException` in two places duplicates the logic, and on the POST side the file would already have been read into memory before the bad timeout was noticed. So I parse it up front into an int, keep a boolean that records whether a timeout was given at all, and let both branches pick their overload from that boolean and pass the int. An early `return` fits the method: nothing has been sent yet, and the tail of `_executeTest` already treats a null `responseObject` as "skipped or failed".

The check should only run when the method is GET or POST. For a line like "FOO u abc", the user sees "Warning: Invalid method. Test skipped." today. If the timeout check ran first, that message would become a timeout warning, which changes output for a case this task is not about. Guarding the check with the same two string comparisons the branches use leaves the invalid-method path exactly as it is.

I also use `Integer.parseInt` instead of `new Integer(...).intValue()`. It is the direct way to get a primitive, and it throws the same exception for the same inputs, so no accepted value changes meaning. The `.trim()` in the old calls did nothing. The timeout comes from a split on `\\s+`, so it can never contain whitespace. Dropping it changes no result, but the comment claiming that " 30" gives 30 describes a case that cannot arise, so I reword that comment to say the already-checked value is passed on.

The second weakness is in `_parseTestString`. `Properties.load` skips whitespace before a value but keeps trailing whitespace. `split` with a positive limit keeps trailing empty strings and never trims the last field. So "POST u 10 req.xml " (with a trailing space) gives the file name "req.xml ". The `FileInputStream` in `_readFileIntoByteArray` cannot open that name, and the test dies with a `FileNotFoundException` trace. Trimming the whole line before splitting fixes this. The documented behaviour of the limit of 4 still holds: "POST u 10 my req.xml" still gives the file "my req.xml", because inner spaces in the last field are untouched.

I check that the trim does not disturb other cases. "GET u 30 " splits today into "GET", "u", "30" and an empty fourth field. After the trim it splits into "GET", "u", "30", and the file buffer is simply left empty, which a GET ignores anyway. "GET u " gives an empty timeout either way, because the empty third field appends nothing, so the no-timeout overload is still chosen. A line that is blank or all spaces trims to "", splits into a single empty string, and still reaches the invalid-method warning as before. Leading whitespace would already have been stripped by `Properties.load`, so the trim mostly matters at the end of the line, but it also protects any future caller that passes a string that did not come from a properties file.

The loop comment in `main` should say that a line with a bad timeout is now skipped with a warning, so it stays true. The comment in `_parseTestString` gets a sentence explaining why the line is trimmed, with the trailing-space example. The class header and the `_executeTest` javadoc do not describe timeouts or whitespace, so they stay as they are.

Some edge cases stay as they are on purpose. A negative or zero timeout parses fine and is passed through exactly as today, because I do not know how `LawsonHttpConnection` treats it and rejecting it would be a behaviour change beyond this fix. A leading plus sign, as in "+30", is accepted by `parseInt` just as by `new Integer`, so it still works. Case sensitivity of the method name also stays as it is.

For tests, I would pin down these cases: a GET with timeout "abc" prints the timeout warning and returns without calling the connection; a list of three lines with a bad middle timeout still runs the first and third and then logs out; "POST u 10 req.xml " reads "req.xml"; "POST u 10 my req.xml" still reads "my req.xml"; "FOO u abc" still prints the invalid-method warning; and "GET u" and "GET u 30" still choose the three- and four-argument overloads with 30 passed through.

@@ -81,7 +81,8 @@
     	// Execute tests
     	int size = LHCTest._testList.size();
     	// Tests run in list order; a test that throws LHCException or IOException prints its trace
-    	// and the loop moves on to the next line.
+    	// and the loop moves on to the next line, and a line whose timeout is not a whole number is
+    	// skipped with a warning rather than ending the run before logout.
     	for (int i = 0; i < size; i++) {
     		String tstStr = (String)LHCTest._testList.get(i);
     		
@@ -191,15 +192,29 @@
         String fileStr = new String(fileSb);
         String timeout = new String(timeoutSb);
         
+        // A timeout that is not a whole number would throw NumberFormatException, which neither
+        // branch below catches; it would end the run before the remaining tests and the logout.
+        // Such a line is skipped here instead.  Invalid methods keep their own warning below.
+        boolean hasTimeout = !timeout.equals("");
+        int timeoutValue = 0;
+        if (hasTimeout && (method.equals("GET") || method.equals("POST"))) {
+        	try {
+        		timeoutValue = Integer.parseInt(timeout);
+        	} catch (NumberFormatException e) {
+        		System.out.println("Warning: Invalid timeout \"" + timeout +
+        			"\".  Test skipped.");
+        		return;
+        	}
+        }
+        
         ResponseObject responseObject = null;
         if (method.equals("GET")) {
     		try {
             	// An empty timeout field selects the overload without a timeout; otherwise the
-            	// trimmed text is parsed as an int, so " 30" gives 30.
-            	if ((timeout != null) && (!(timeout.equals("")))) {
+            	// value already checked above is passed on.
+            	if (hasTimeout) {
                 	// A GET sends an empty string as its body.
-                	responseObject = _lhc.doTransaction(url, "", method,  
-                    	new Integer(timeout.trim()).intValue());
+                	responseObject = _lhc.doTransaction(url, "", method, timeoutValue);
             	} else {
                 	responseObject = _lhc.doTransaction(url, "", method);            	
             	}
@@ -216,9 +231,8 @@
 				bytes = LHCTest._readFileIntoByteArray(fileStr);
     			InputStream xmlIs = new ByteArrayInputStream(bytes);     			
 
-            	if ((timeout != null) && (!(timeout.equals("")))) {
-       				responseObject = _lhc.doTransaction(url, xmlIs, method, 
-       					new Integer(timeout.trim()).intValue());
+            	if (hasTimeout) {
+       				responseObject = _lhc.doTransaction(url, xmlIs, method, timeoutValue);
             	} else {
    					responseObject = _lhc.doTransaction(url, xmlIs, method);  			
             	}
@@ -343,9 +357,12 @@
 		urlSb.setLength(0);
         fileSb.setLength(0);
         timeoutSb.setLength(0);
+		// Whitespace around the whole line is dropped first: Properties.load keeps trailing
+		// spaces in a value, and without the trim they would end up in the last field, so
+		// "POST u 10 req.xml " would name the file "req.xml " and fail to open.
 		// The limit of 4 keeps everything after the third gap in the last field, so "POST u 10 my
 		// req.xml" gives the file "my req.xml".
-		String[] strs = tstStr.split("\\s+", 4);
+		String[] strs = tstStr.trim().split("\\s+", 4);
 		if (strs.length > 0) {
 			methodSb.append(strs[0]);
 		}
